The external link and home alert dialogs can keep showing old message and button texts after the app's common strings have been replaced, until someone explicitly resets this cache. Anyone asking for the shared texts should get those of the current common strings, with no extra reset.

The constructor fetches the CommonStringBehavior singleton and copies its strings into fields. After that, getInstance checks only whether its own instance is null, so the copy never notices that the singleton it came from has been replaced. Reset is the only way out, and it works only if it runs after the new strings are in place or nobody asks for the texts in between. Constants does call ExternalLinkBehavior.reset(), but correctness then hangs on call order. I infer that CommonStringBehavior can be replaced in the same way as this class; that still has to be checked there.

Suppose the common strings hold the message "Leave the app?" when the first caller arrives, and the singleton is later swapped for one holding "Open in browser?". Under the present lines the instance is not null, so getInstance hands back the copy with "Leave the app?". With the new lines the remembered source differs from the current singleton, the copy is rebuilt, and getMessage gives "Open in browser?". If the singleton is still the same object, the same instance comes back as before.

I compare the source by identity instead of reading through to CommonStringBehavior in every getter. Read-through would defeat the setters, which are documented as changing the text for later callers without writing back. Comparing the strings themselves would wrongly treat such a setter change as staleness. The cost is one more CommonStringBehavior.getInstance() call per lookup once the instance exists, which should be cheap for a singleton.

Two limits remain. Text set through a setter is dropped once the source is replaced, just as a reset drops it, so the comment has to say so. A change made inside the same CommonStringBehavior object is still not picked up without a reset. A test should pin down that an unchanged source returns the same instance with setter values kept, and that a replaced source yields the new texts without calling reset.

@@ -2,7 +2,8 @@
  * Holds one shared copy of six strings taken from the CommonStringBehavior singleton: a message
  * with positive and negative button texts, and a home alert message with its own two button texts.
  * They are read once in the constructor; later getInstance calls return the same values until
- * reset clears the instance and the next call reads CommonStringBehavior again.
+ * reset clears the instance or the CommonStringBehavior singleton is replaced by another object;
+ * the next call then reads CommonStringBehavior again.
  */
 package com.brimemex.appbehavior;
 
@@ -21,8 +22,11 @@
 	private String homeAlertPositiveButtonText;
 	private String homeAlertNegativeButtonText;
 
-	private ExternalLinkBehavior()  {
-		final CommonStringBehavior appString = CommonStringBehavior.getInstance();
+	/** The singleton the strings were read from, kept to notice when it is replaced. */
+	private final CommonStringBehavior source;
+
+	private ExternalLinkBehavior(final CommonStringBehavior appString) {
+		this.source = appString;
 		this.message = appString.getMessage();
 		this.positiveButtonText = appString.getYesButtonTitle();
 		this.negativeButtonText= appString.getNoButtonTitle();
@@ -33,11 +37,14 @@
 
 	/**
 	 * Setters on the cached instance change the text seen by every later getInstance caller, but
-	 * do not write back to CommonStringBehavior.
+	 * do not write back to CommonStringBehavior. They are lost once that singleton is replaced,
+	 * because the strings are then read afresh.
 	 */
 	public static ExternalLinkBehavior getInstance() {
-		if (ExternalLinkBehavior.instance == null) {
-			ExternalLinkBehavior.instance = new ExternalLinkBehavior();
+		final CommonStringBehavior current = CommonStringBehavior.getInstance();
+		if (ExternalLinkBehavior.instance == null
+				|| ExternalLinkBehavior.instance.source != current) {
+			ExternalLinkBehavior.instance = new ExternalLinkBehavior(current);
 		}
 		return ExternalLinkBehavior.instance;
 	}
